The helper that edits lift and carry references directly in AutoDb takes a value for each, but it ignores both and always writes NULL. A test that asks for a specific reference silently gets a cleared row instead. As a result, the suite cannot set up a twin row that holds a wrong, non-null reference.

Make the helper write the values it is given, with null still clearing the column. Also cover the case where both twin rows hold wrong lift and carry references: sending the reference updates must bring both rows back to the shared reference.

updateLiftCarryReference declares inLiftRef and inCarryRef, both nullable, which tells a caller that the row will receive those values. The body does not use them. The String.format call passes a literal null after "LIFT_REFERENCE" and another after "CARRY_REFERENCE", so the only argument that influences the statement is inWiGkey. The comment above the method admits as much, saying that it writes SQL NULL into both columns. The signature promises one thing and the statement does another.

Take a first twin with gkey 501, a second with 502 and an unrelated single instruction with 400. Calling the helper with 501, 502 and 400 today produces UPDATE WORK_INSTRUCTION_STATUS SET LIFT_REFERENCE = null, CARRY_REFERENCE = null WHERE CONTAINER_WI_REF = 501. Once the parameters are used, the same call produces SET LIFT_REFERENCE = 502, CARRY_REFERENCE = 400 for that row. Nothing fails at the call today, so a test author would only notice when a later assertion found an empty column.

Clearing has to keep working, because the parameters are nullable and wiping the references is all the helper does now. String.format renders a null argument for %s as the text null, whether it comes from a literal or from a Long variable. A call with 501, null and null therefore yields exactly the same SQL as before, and any caller that passes null for both sees no difference. I need no branch for the null case and no second helper.

I could instead drop the two parameters and rename the method to say that it clears the row. That would make it honest, but it would give up the more useful half of what the signature offers. A row with a wrong reference is a different starting point from a row with none: an update statement that only filled in empty columns would pass a test that starts from NULL and still leave a wrong twin reference in place. That is the gap I want the suite to close, so the parameters should be honoured. Building the SQL for it inside the new test would only duplicate the helper.

The new test, testLiftCarryRefJdbcEndPointNonNullToNonNull, first runs the update flow for the twin queue so that both rows exist. The expected reference is the smaller of the two twin gkeys. For the wrong lift reference I use the larger twin gkey, and for the wrong carry reference the gkey of the single instruction. Both differ from the expected value, and they differ from each other, so a helper that mixed up the two columns would be caught as well. With the gkeys above, both rows go from 501 and 501 to 502 and 400, and must end at 501 and 501.

The test checks the wrong values after writing them and before sending anything. Without that step, a helper that still wrote NULL would quietly turn this into another test of cleared rows, and it could pass for the wrong reason. With it, the present helper fails straight away, because assertLiftCarryRefMatches expects the references that were asked for and finds none.

After that the test builds the message map from the second twin's yard state, sends the status record, and then sends the lift and carry lists. I send the status record first so that the reference statements follow it, which is probably the order the real flow uses. The lists should hold an entry for each twin, so both rows are read back at the end. I leave the UPDATED timestamp alone here: the test next to it already deals with timestamps for unchanged values, and this one is about the references themselves.

One point still has to be checked against a real AutoDb: that the lift and carry statements replace a differing value and do not only fill an empty one. I expect they do, since keeping UPDATED steady for equal values suggests a comparison with the stored reference. If they do not, the new test will show a real gap in the endpoints, which is worth knowing. The helper's comment also has to change, since it would otherwise keep claiming that both columns always become NULL.

@@ -272,6 +272,38 @@
   }
 
   /**
+   * Both rows start with wrong, non-null references. For example, with twin gkeys 501 and 502 and
+   * single gkey 400, both rows hold lift 502 and carry 400. Sending the second twin's status map
+   * and then its lift and carry lists must replace them with 501 on both rows.
+   */
+  public void testLiftCarryRefJdbcEndPointNonNullToNonNull() throws Exception {
+    failIfNoAutoDbOrTeamsEci();
+
+    invokeWiStatusReferenceFlowEndpoint(getWorkQueueStatusMap(_twinWqGkey));
+
+    final Long liftCarryRef = Math.min(_twinWiGkey1, _twinWiGkey2);
+    // The wrong values differ from the expected one and from each other, so mixed up columns show.
+    final Long wrongLiftRef = Math.max(_twinWiGkey1, _twinWiGkey2);
+    final Long wrongCarryRef = _singleWiGkey;
+
+    updateLiftCarryReference(_twinWiGkey1, wrongLiftRef, wrongCarryRef);
+    updateLiftCarryReference(_twinWiGkey2, wrongLiftRef, wrongCarryRef);
+
+    assertLiftCarryRefMatches(getWiStatusFromAutoDb(_twinWiGkey1), wrongLiftRef, wrongCarryRef);
+    assertLiftCarryRefMatches(getWiStatusFromAutoDb(_twinWiGkey2), wrongLiftRef, wrongCarryRef);
+
+    final Map<String, Object> wiMap = getWiMap(_twinWiGkey2);
+
+    invokeWiStatusUpdateStatementJdbcEndpoint(wiMap);
+
+    invokeUpdateLiftRefJdbcEndpoint((Collection) wiMap.get("WIS_GKEYS_LIFT"));
+    invokeUpdateCarryRefJdbcEndpoint((Collection) wiMap.get("WIS_GKEYS_CARRY"));
+
+    assertLiftCarryRefMatches(getWiStatusFromAutoDb(_twinWiGkey1), liftCarryRef, liftCarryRef);
+    assertLiftCarryRefMatches(getWiStatusFromAutoDb(_twinWiGkey2), liftCarryRef, liftCarryRef);
+  }
+
+  /**
    * Sends the lift and carry reference updates again with the same values the rows already hold.
    * The UPDATED timestamp of each row must stay the same as it was read before the send.
    */
@@ -362,12 +394,13 @@
   }
 
   /**
-   * Acts directly on AutoDb and bypasses the yard model. It writes SQL NULL into both
-   * LIFT_REFERENCE and CARRY_REFERENCE for the row whose CONTAINER_WI_REF equals the gkey.
+   * Acts directly on AutoDb and bypasses the yard model. It writes the given values into
+   * LIFT_REFERENCE and CARRY_REFERENCE for the row whose CONTAINER_WI_REF equals the gkey. A null
+   * value is formatted as SQL NULL and clears its column.
    */
   private void updateLiftCarryReference(@NotNull final Long inWiGkey, @Nullable final Long inLiftRef, @Nullable final Long inCarryRef) {
     String sqlToUpdate = String.format("UPDATE WORK_INSTRUCTION_STATUS SET %s = %s, %s = %s WHERE CONTAINER_WI_REF = %s",
-                                       "LIFT_REFERENCE", null, "CARRY_REFERENCE", null, inWiGkey);
+                                       "LIFT_REFERENCE", inLiftRef, "CARRY_REFERENCE", inCarryRef, inWiGkey);
     getAutoDbEciTestMethods().getDatabaseHelper().execute(sqlToUpdate);
   }
 
